On the query history screen, tapping the delete button in edit mode removes the selected queries at once, with no chance to back out. A stray tap wipes saved queries that cannot be restored. The button also acts when nothing is selected: it shows "确认删除(0)", runs a delete of nothing, reloads the list and drops the user out of edit mode.

The button should do nothing while no query is selected. Otherwise it should first ask the user to confirm how many queries will be deleted. Cancelling should leave the selection and edit mode as they were.

The delete handler on tvDelete does everything in one step. It passes the selected key list to the DAO's deleteAssessment together with the user id, clears selected, reloads list from the DAO, hides every row's check mark, hides rlBottom, resets the title text to "编辑", sets isEditer to false, pushes the new list to the adapter and repeats the empty-state check. Nothing stands between the tap and the DAO call, so every tap on the bottom bar is final.

Two problems follow from that. The first is that the delete has no confirmation. The stored queries live only in the local DAO, so a mistaken tap loses them for good. The second is that the handler never checks whether anything is selected. Take three rows with none ticked. The label reads "确认删除(0)", and tapping it calls deleteAssessment with an empty list, reloads the same three rows, clears the check marks and leaves edit mode. The user has to tap "编辑" again just to carry on. Rows whose keys are null or empty never reach selected, because addSeletected skips them, so a row can look ticked while the count is still zero. That is one more way to reach this wasted path.

I want the button to do nothing while selected is empty. When keys are selected, the tap should open a dialog that states the count. The actual deletion should run only from the dialog's positive button. Cancelling should leave selected, each row's select flag, the select-all checkbox, rlBottom and isEditer exactly as they were, so the user can adjust the selection and try again.

To keep this readable I move the existing delete body, unchanged, into a private method, deleteSelected, which the dialog's positive listener calls. The tvDelete listener shrinks to a guard and the dialog. The deletion order stays as it is: DAO delete, clear selected, reload, hide the marks, leave edit mode, update the adapter and check for an empty list. The empty-state branch, with its "暂无查询历史记录" text, icon and 120dp padding, moves along verbatim, because a confirmed delete can still remove the last row.

For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The builder takes context, the same value the file already passes to forward and to the DAO. That is probably the activity itself, since BuyerActivity hands it to screen navigation, so it should be valid for showing a dialog. The message follows the screen's Chinese wording, "确定删除选中的N条查询历史吗？", with "取消" as the negative button and a null listener so it only dismisses, and "删除" as the positive button.

I considered a different approach that the code itself suggests: disable tvDelete whenever selected.size() is zero. That would mean touching every place that writes the "确认删除(" label, which are the row tap handler, the checkbox listener and btnSettingsOnClick, and it would still leave a selected delete unconfirmed. An early return inside the click handler covers the empty case in one spot, and the dialog covers the real case. The label text and how it counts stay as they are.

Two examples show the difference. With three rows selected, tapping the bar now deletes all three at once. With the new lines, the tap shows "确定删除选中的3条查询历史吗？". Pressing "删除" gives the same outcome as today: the rows are gone, the bar is hidden and the title reads "编辑". Pressing "取消" leaves the label at "确认删除(3)" and all three rows still ticked. With zero selected, the tap now reloads the list and leaves edit mode. With the new lines it returns at once, so rlBottom stays visible and isEditer stays true.

One edge case comes from the null check in removeSeletected and addSeletected. Select-all over rows that have no usable key sets their flags but adds no keys. The guard then treats the screen as having nothing to delete, which matches what the DAO would actually remove. Another edge case is the user opening the dialog and then tapping the title's cancel button. The dialog is modal, so that cannot happen while it is showing.

Some comments become false and need updating. The class header says tvDelete simply deletes the keys and reloads the list, so it should describe the guard and the confirmation. The isEditer field comment says "the delete handler" resets it, but now only a confirmed delete does, and an empty or cancelled one leaves edit mode on. The comments inside the moved body stay true where they now sit.

A Robolectric test should pin down three things. After entering edit mode with nothing ticked, a click on tvDelete leaves rlBottom visible and opens no dialog. With rows ticked, a click opens a dialog whose message contains the selected count, and the list still holds all its rows until the positive button is pressed. After the positive button, the rows are gone and rlBottom is hidden. The existing test that builds the activity and reads lvAssessmentHistory is unaffected, because setup never reaches the delete path.

@@ -3,12 +3,15 @@
  * and offers an edit mode for deleting several queries at once. initData loads the rows from
  * AssessmentDao and picks the empty state, and the title's settings button switches edit mode
  * through btnSettingsOnClick. In edit mode, row taps and the select-all checkbox keep each
- * Assessment's select flag and the selected key list in step, and tvDelete deletes those keys and
+ * Assessment's select flag and the selected key list in step. tvDelete does nothing while no key
+ * is selected; otherwise it asks the user to confirm the count, then deletes those keys and
  * reloads the list. The ischeck flag keeps the checkbox listener quiet while a row tap sets the
  * box from code.
  */
 package com.belvavia.buyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,7 +58,8 @@
 
     /**
      * True while the bottom delete bar and the row check marks are shown. Only btnSettingsOnClick
-     * flips it, and the delete handler resets it to false.
+     * flips it, and a confirmed delete resets it to false; an empty or cancelled delete leaves it
+     * on.
      */
     private boolean isEditer;
 
@@ -177,28 +181,22 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs first, then the selection is cleared, then the list is reloaded.
-                // The reloaded rows get their check marks hidden and the screen leaves edit mode.
-                AssessmentDao.getInstance(context).deleteAssessment(selected, mRespLogin.getUserId());
-                selected.clear();
-                list = AssessmentDao.getInstance(context).getAssessmentList(mRespLogin.getUserId());
-                for (Assessment assessment : list) {
-                    assessment.setIsShowSelect(false);
+                // With no key selected there is nothing to delete, so the screen stays in edit mode.
+                if (selected.isEmpty()) {
+                    return;
                 }
-                rlBottom.setVisibility(View.GONE);
-                mCommonTitle.setTextSettings("编辑");
-                isEditer = false;
-                assessmentHistoryAdapter.updateData(list);
-
-                // This repeats initData's empty check, because the delete may have removed the
-                // last row.
-                if (list != null && list.size() <= 0) {
-                    listViewEmptyUtils.setEmptyTextAndImage("暂无查询历史记录", R.mipmap.icon_nohistory);
-                    listViewEmptyUtils.getEmptyView().setPadding(0, DensityUtil.dip2px(context, 120), 0, 0);
-                    mCommonTitle.setVisibilitySettings(false);
-                } else {
-                    mCommonTitle.setVisibilitySettings(true);
-                }
+
+                // The user confirms the count first. Cancelling keeps the selection and edit mode.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除选中的" + selected.size() + "条查询历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -232,6 +230,34 @@
 
         // The flag is flipped last so that both branches above read the old mode.
         isEditer = !isEditer;
+    }
+
+    /**
+     * Runs a delete the user has confirmed. Only called with at least one key in selected.
+     */
+    private void deleteSelected() {
+        // The delete runs first, then the selection is cleared, then the list is reloaded.
+        // The reloaded rows get their check marks hidden and the screen leaves edit mode.
+        AssessmentDao.getInstance(context).deleteAssessment(selected, mRespLogin.getUserId());
+        selected.clear();
+        list = AssessmentDao.getInstance(context).getAssessmentList(mRespLogin.getUserId());
+        for (Assessment assessment : list) {
+            assessment.setIsShowSelect(false);
+        }
+        rlBottom.setVisibility(View.GONE);
+        mCommonTitle.setTextSettings("编辑");
+        isEditer = false;
+        assessmentHistoryAdapter.updateData(list);
+
+        // This repeats initData's empty check, because the delete may have removed the
+        // last row.
+        if (list != null && list.size() <= 0) {
+            listViewEmptyUtils.setEmptyTextAndImage("暂无查询历史记录", R.mipmap.icon_nohistory);
+            listViewEmptyUtils.getEmptyView().setPadding(0, DensityUtil.dip2px(context, 120), 0, 0);
+            mCommonTitle.setVisibilitySettings(false);
+        } else {
+            mCommonTitle.setVisibilitySettings(true);
+        }
     }
 
 
